The ranking popup shows the daily and weekly lists it is given when it is created, and there is no way to hand it newer ones. During a live broadcast the standings move, so an open popup goes stale, and a caller's only remedy is to build another one, which loses the viewer's tab and place in the list.

Let callers give an existing popup fresh daily and weekly lists. The selected tab should stay selected, and each page should keep its scroll position, or show its last rows if the new list is too short. Existing callers must keep working unchanged.

The popup takes its rankings once. `initPage` picks `mDailyList` or `mWeekList`, wraps it in a new `LiveRichAdapter`, sets that on the recycler view, and then lets both the adapter and the recycler view fall out of scope. Only the inflated page view survives, in `rvs`. After construction the class has no handle on what fills a page, so even if a caller had newer standings, there is nothing here to give them to.

That matters because this is a live ranking. I know `PublicLiveWatchActivity` keeps its popup in a `vipWidget` variable and registers a task listener on it, so the popup can probably outlive the lists it starts with. The workaround today is a fresh `LiveRichWidget`, which means a new pager on its first tab, both lists at the top, and the listener to register again.

The simplest idea is to empty `rvs` and run `initPage` again for both positions. I reject it because `LiveRichPagerAdapter` is built on that same list, so I would be swapping views under a pager that already holds the old ones. How that adapter reacts would have to be checked, and even in the good case the scroll positions go with the old views. The page views should stay exactly where they are, and only their contents should change.

Another idea is to clear and refill the lists the adapters already hold, then notify. That assumes `LiveRichAdapter` keeps the reference it is given and does not copy it, which I would have to check. It also means writing into lists that belong to the caller. Building a new `LiveRichAdapter` from the new list uses only the constructor call the class makes already, and it works equally well if the caller passes the same list object with new contents.

So each page needs to remember its recycler view and layout manager. I put those in a small private static class, `RankPage`, whose constructor takes over the setup that `initPage` does: inflating against the pager, the empty text and drawable, the decoration, the layout manager and the empty view. `showList` sets an adapter and `replaceList` does the same while holding the scroll position. Keeping construction apart from filling also matters for the decoration: it is added once per page, whereas repeating the setup on a live recycler view would stack another `DuduItemDecoration` on every refresh.

The choice between daily and weekly is now needed twice, when a page is built and when it is refreshed. I move it into `listAt`, with the same rule as now: position 0 is the daily list and anything else is the weekly one. `initPage` keeps its name and its position argument and still appends to `rvs`, so the tab order is untouched. `pages` is filled in the same call, which keeps the two lists index for index alike.

The public entry point, `updateRankings`, stores both lists in the existing fields and walks `pages`, giving each one `listAt(i)`. Taking both lists together mirrors the constructors and avoids a popup whose two tabs come from different moments. It touches neither the pager nor the tab layout, and that is what keeps the selected tab selected.

Scroll position needs care, because `setAdapter` takes every row off the recycler view and the next layout starts from the top. `replaceList` therefore reads the first visible position and that row's offset before it swaps. The offset is the decorated top minus the top padding, since `scrollToPositionWithOffset` measures from the padding edge to the decorated edge of the row. Using the plain top of the view could shift the page slightly on each refresh if the decoration reserves space above a row.

Take a viewer on the weekly page with row 12 first on screen and 20 pixels of it already scrolled off, when a new weekly list of 30 entries arrives, one row per entry. Under the present code the only route is a new popup, which shows row 0 of the daily tab. Under the new code position is 12, offset is -20 and the count is 30, so the page asks for row 12 at -20 and the viewer sees the same place in the standings, with whoever now holds it.

If the new list has only 8 entries, position 12 is past the end. Left alone, the layout manager ignores a target that is out of range and goes back to the top, which is a jump the viewer did not ask for. I scroll to `count - 1`, row 7, and the layout manager closes any gap below it, so the page ends on its last rows. I take the count from the layout manager after the swap and not from the size of the list, because the adapter decides how many rows there are.

Two cases need no scrolling at all. If no row is laid out, because the popup has never been opened or the page was empty, `findViewByPosition` returns null and the new list simply starts at the top. If the new list is empty, there is no row to aim at, so the method returns after the swap. When two refreshes land before a layout pass, the second finds no rows and leaves the scroll request from the first pending, and that request still applies if its row exists in the newest list.

The empty text has to follow the data both ways, since a daily ranking can go from nobody to somebody while the popup is open. I stay with `setAdapter` and avoid `swapAdapter`, because `setAdapter` is the call the page already relies on after `setEmptyView`, and `EmptyRecyclerView` probably hooks its empty check there. That it also brings the list back when rows arrive after an empty start still has to be checked.

For existing callers nothing moves. Both activities construct the popup with the same arguments as before, one of them with the hide flag, and the constructors and `OnTaskListener` keep their signatures. The watch activity will probably want to call `updateRankings` when its presenter receives new lists, but that is a separate step. The method changes views, so it belongs on the main thread, and its comment says so.

A test should build the widget with a long daily and a long weekly list, lay it out, select the weekly tab, scroll, and refresh. It should check that the selected tab, first visible position and row offset are unchanged and that the rows come from the new lists, daily under the first tab and weekly under the second. Further cases should cover a shorter list ending on its last row, a refresh from empty to filled and back with the empty text following, and a refresh before the popup is first shown. Refreshing several times and comparing row offsets would also catch a duplicated decoration.

@@ -2,8 +2,9 @@
  * Shows a popup with two swipeable pages of LiveVipInfo rankings, the daily list under tab 0 and
  * the weekly list under tab 1. Both constructors store the lists and call initView, which builds
  * each page with initPage, hands the pages to a LiveRichPagerAdapter and links the TabLayout to
- * the ViewPager. The close button dismisses the popup. The enter icon is either hidden or forwards
- * its click to an OnTaskListener registered through setOnTaskListener.
+ * the ViewPager. updateRankings puts newer lists on the pages that already exist, so the selected
+ * tab and the scroll positions are kept. The close button dismisses the popup. The enter icon is
+ * either hidden or forwards its click to an OnTaskListener registered through setOnTaskListener.
  */
 package com.quadania.dudu.ui.publiclive.widget;
 
@@ -39,12 +40,20 @@
      * pager adapter is built on this same list.
      */
     List<View> rvs = new ArrayList<>(); //Tab页面内容的集合
+    /**
+     * Indexed like rvs; each entry owns the view at the same index there and can change the list
+     * shown in it.
+     */
+    private final List<RankPage> pages = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private ImageButton btnClose;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LiveRichPagerAdapter mAdapter;
+    /**
+     * The rankings the pages show now; listAt maps a page index to mDailyList or mWeekList.
+     */
     private List<LiveVipInfo> mDailyList;
     private List<LiveVipInfo> mWeekList;
     private ImageView enter;
@@ -68,6 +77,19 @@
         this.mWeekList = mWeekList;
         inflater = LayoutInflater.from(context);
         initView(hide);
+    }
+
+    /**
+     * Shows newer rankings on the existing pages, whether or not the popup is open. The selected
+     * tab stays selected, and each page keeps its scroll position or, if its new list is too
+     * short for that, shows its last rows. Call it on the main thread.
+     */
+    public void updateRankings(List<LiveVipInfo> dailyList, List<LiveVipInfo> weekList) {
+        mDailyList = dailyList;
+        mWeekList = weekList;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).replaceList(listAt(i));
+        }
     }
 
     void initView(boolean hide) {
@@ -115,30 +137,17 @@
         }
     }
 
+    private List<LiveVipInfo> listAt(int position) {
+        // Position 0 gets the daily list; any other value gets the weekly list.
+        return position == 0 ? mDailyList : mWeekList;
+    }
+
     private void initPage(int position) {
-        LiveRichAdapter adapter;
-
-        // Position 0 gets the daily list; any other value gets the weekly list.
-        if (position == 0) {
-            adapter = new LiveRichAdapter(context, mDailyList);
-
-        } else {
-            adapter = new LiveRichAdapter(context, mWeekList);
-        }
-
-        // The pager is passed only so the page gets matching layout params; with attachToRoot
-        // false the view is just stored in rvs.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_empty_recyclerview, viewPager, false);
-        EmptyRecyclerView recyclerView = view.findViewById(R.id.recycler);
-        TextView emptyView = view.findViewById(R.id.tv);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_rich, 0, 0);
-        emptyView.setText("还未有粉丝上榜~");
-        recyclerView.addItemDecoration(new DuduItemDecoration(1, 0xFFe8e8e8));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setEmptyView(emptyView);
-        recyclerView.setAdapter(adapter);
+        RankPage page = new RankPage(context, viewPager);
+        page.showList(listAt(position));
         // Appended, so initPage(0) followed by initPage(1) leaves the daily page at index 0.
-        rvs.add(view);
+        pages.add(page);
+        rvs.add(page.view);
 
     }
 
@@ -153,4 +162,54 @@
     public interface OnTaskListener {
         void onTryEnterTask();
     }
+
+    /**
+     * One ranking page. Its view stays the same for the life of the widget; only the list shown
+     * in it is replaced.
+     */
+    private static class RankPage {
+        final View view;
+        private final Context context;
+        private final EmptyRecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        RankPage(Context context, ViewPager viewPager) {
+            this.context = context;
+            // The pager is passed only so the page gets matching layout params; with attachToRoot
+            // false the view is not added to it here.
+            view = LayoutInflater.from(context).inflate(R.layout.view_empty_recyclerview, viewPager, false);
+            recyclerView = view.findViewById(R.id.recycler);
+            layoutManager = new LinearLayoutManager(context);
+            TextView emptyView = view.findViewById(R.id.tv);
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_rich, 0, 0);
+            emptyView.setText("还未有粉丝上榜~");
+            recyclerView.addItemDecoration(new DuduItemDecoration(1, 0xFFe8e8e8));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setEmptyView(emptyView);
+        }
+
+        void showList(List<LiveVipInfo> list) {
+            recyclerView.setAdapter(new LiveRichAdapter(context, list));
+        }
+
+        void replaceList(List<LiveVipInfo> list) {
+            // Read before the swap, because setAdapter takes all rows off the page.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+
+            showList(list);
+
+            int count = layoutManager.getItemCount();
+            if (row == null || count == 0) {
+                return;
+            }
+            if (position < count) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            } else {
+                // The new list ends before the old position, so stay at its end.
+                layoutManager.scrollToPosition(count - 1);
+            }
+        }
+    }
 }
